A case party bean is only half usable from code. Many of its fields can be read but never written: the contact links, the user name, the approval state, the ID type, and the personal details such as age, nationality, birthday, gender and ethnic group. Others can be written but never read back: the customer number, the change and approval flags, the contact identity and the case class. So code that builds or edits a party, for example when filling the contact form, cannot set or check these values. Every field should be both readable and writable. The two company flags stay separate, and all existing calls keep behaving as they do now.

Right now this bean is lopsided. The class comment admits that most fields have a getter and a setter but several have only one. Going through the accessors, the gaps fall into two groups. The read-only group is contactsNewestId, userName, contactsId, legalIdentityName, inApproval, idType, age, nationality, birthday, gender, ethnicGroup, userId and identityName. Each has a getter, and at most a constructor sets it. The write-only group is customerNo, changeFlag, needApproval and contactsIdentity, which have setters and nothing to read them. caseClass is worse than either: the nine-argument constructor sets it, and nothing else in the class touches it.

The cause is simple. Some fields only have a getter, and others only have a setter. That holds while the bean is a one-way carrier. It breaks as soon as code wants to build a party locally or carry one from screen to screen. The add-contact screen is an example. It creates an empty AddCasePartyBean and then reads getCaseId, getId, getUserId, getContactsId and getContactsNewestId from it. With a fresh bean and no setters for contactsId, contactsNewestId or userId, those reads can only return null unless something outside the class filled the fields. That screen also shows the personal details with getIdentityName, getJobUnit and getAddress. It would want to write the identity details back into a party, and today it cannot.

What I want is narrow to this bean. Every field gets a read accessor and a setter, each typed exactly like its field, and nothing else about the bean changes. The fields keep their names and types. The six constructors keep their parameter lists and assign the same fields. Every existing getter and setter keeps its signature and return value. So everything that calls the bean today still compiles and gets the same results: the adapters reading getIdTypeName, getIdNo, getHeadUrl, getName, getParty, getLegalPerson, getJobPosition and getCustomerId, the fragment reading getId, and the invite-tender screen reading getName and getNameEn.

For the missing setters I follow the naming the file already uses: setContactsNewestId, setUserName, setContactsId, setLegalIdentityName, setInApproval, setIdType, setAge, setNationality, setBirthday, setGender, setEthnicGroup, setUserId and setIdentityName. For the missing getters, the String fields get getCustomerNo, getContactsIdentity and getCaseClass, and caseClass also gets setCaseClass. changeFlag and needApproval are primitive booleans, so they get isChangeFlag and isNeedApproval returning boolean. That is the bean convention for primitives, and it means these two reads can never throw on unboxing. setInApproval takes a Boolean, matching the field and the existing isInApproval, so a caller can still clear the value back to null.

The file itself suggests other ways to do this, and I am turning them down. One would be a seventh constructor that takes all the personal details at once. The file already has six overloads, mostly made of String parameters, and its own comments warn that the four-argument and seven-argument forms order their Strings differently. Another long run of Strings would make swapped arguments even easier to miss. Setters name each value at the call site, which is the safer route here.

The second temptation is to use this pass to merge company and isCompany. The field comments say explicitly that they are independent: isCompany() reads company, and getIsCompany() reads isCompany. The seven-argument constructor sets only isCompany. Merging them would change what one of the two getters returns for beans built that way, and it would also change which field carries the value when the bean is filled or sent by field name. So I leave both flags, and their accessors, exactly as they are. The class comment still says so.

Several comments become false once these accessors exist, so they have to be corrected. The class header has to say that every field is now both readable and writable. The changeFlag field comment says it only has a setter. The three-argument constructor comment says no setter exists for userId, so that constructor is the only code setting it. The four-argument constructor with the boolean says the same about idType. The nine-argument constructor says caseClass has no accessor. The customerNo comment says it has no getter. The changeFlag/needApproval setter comment says they cannot be read back. The contactsNewestId comment says no setter sets it. The inApproval comment says it stays null unless filled from outside, and the contactsIdentity comment calls it write-only. I rewrite each one to describe the new state and keep the parts that are still true. The inApproval comment keeps its warning about unboxing null, because a fresh bean still has null there. The contactsIdentity comment keeps the note that it is separate from identity and legalIdentity.

Some things do not move at all. A fresh bean from the no-argument constructor still has every reference field null and both primitive flags false. The new getters just make that visible: new AddCasePartyBean().isChangeFlag() is false, isNeedApproval() is false, getCustomerNo() is null and getCaseClass() is null. No default is introduced. No constructor assigns a field it did not assign before.

Two examples show the before and after. Take new AddCasePartyBean("case1", "p1", "u1"). Today getUserId() returns "u1", and no call can change it short of building a new bean. Afterwards getUserId() still returns "u1" straight after construction, and after setUserId("u2") it returns "u2". Likewise, today a bean built with new AddCasePartyBean() returns null from getContactsId(), and nothing in the class can change that. After setContactsId("c1") it returns "c1". getContactsNewestId() behaves the same way, so the empty-check the add-contact screen does on it can now be driven by code that prepared the bean.

A second example is the nine-argument constructor with caseClass "civil". Today the value is stored and can never be observed through the class. Afterwards getCaseClass() returns "civil". Similarly, setChangeFlag(true) followed by isChangeFlag() now yields true, where today there is no way to ask.

One thing still has to be checked outside this class: how the bean is turned into and out of JSON. The phrase "filled from outside this class's code" in the old comments suggests a field-based library, probably one working by reflection on field names. For such a library, new methods change nothing, since the fields and their names are untouched. If some path instead serialises through getters, the new getters for customerNo, changeFlag, needApproval, contactsIdentity and caseClass would add those keys to outgoing data. That path is worth confirming before relying on the change anywhere a server reads the result.

The tests should pin down the round trip and the separations. For every field, setting a value and reading it back should return the same value. The three-argument, four-argument and nine-argument constructors should expose userId, idType and caseClass through their getters. A fresh bean should give false from isChangeFlag and isNeedApproval and null from getCustomerNo, getContactsIdentity and isInApproval. After setInApproval(null), isInApproval should return null.

The independence cases matter too. setIsCompany(true) must leave isCompany() null on a fresh bean, and setCompany(true) must leave getIsCompany() null. setContactsIdentity("x") must leave getIdentity() and getLegalIdentity() untouched, and setIdentityName must not touch getIdTypeName.

@@ -1,10 +1,10 @@
 /*
  * Holds one case party in a Serializable bean: identity, contact, company, document and bank
  * fields, plus flags for approval and change. Six constructors each fill a different subset, and
- * any field a constructor leaves out stays null, or false for the two primitive booleans. Most
- * fields have both a getter and a setter, but several have only one, so what can be read or
- * written varies by field. The two company flags, company and isCompany, are separate fields with
- * separate accessors.
+ * any field a constructor leaves out stays null, or false for the two primitive booleans. Every
+ * field has both a read accessor and a setter, so a party can be filled and read back in code
+ * without relying on anything outside this class. The two company flags, company and isCompany,
+ * are separate fields with separate accessors.
  */
 package io.dcloud.lvbao.function.law.entity;
 
@@ -43,8 +43,8 @@
     private String remarks;
     private String legalPerson;
     /**
-     * Primitive, so it defaults to false and cannot be null; like needApproval, it only has a
-     * setter here.
+     * Primitive, so it defaults to false and cannot be null; like needApproval, it is read
+     * through an is-prefixed getter that returns a primitive boolean.
      */
     private boolean changeFlag;
     private boolean needApproval;
@@ -82,8 +82,7 @@
 
     /**
      * All three arguments are Strings in the order caseId, id, userId, so swapped arguments still
-     * compile. No setter exists for userId, so this constructor is the only code here that sets
-     * it.
+     * compile. userId can also be changed afterwards through setUserId.
      */
     public AddCasePartyBean(String caseId, String id, String userId) {
         this.caseId = caseId;
@@ -103,8 +102,8 @@
     }
 
     /**
-     * The boolean argument is autoboxed, so company is non-null after this constructor. idType has
-     * no setter, so this is the only code here that sets it.
+     * The boolean argument is autoboxed, so company is non-null after this constructor. idType can
+     * also be changed afterwards through setIdType.
      */
     public AddCasePartyBean(String identity, boolean company, String idType, String idTypeName) {
         this.identity = identity;
@@ -142,8 +141,8 @@
     }
 
     /**
-     * The boolean is autoboxed into company. caseClass is set only here and has no accessor in
-     * this class.
+     * The boolean is autoboxed into company. caseClass is read through getCaseClass and can be
+     * changed afterwards through setCaseClass.
      */
     public AddCasePartyBean(String caseId, String caseClass, String caseType, boolean company, String idNo, String companyId, String customerId, String identity, String name) {
         this.caseId = caseId;
@@ -308,9 +307,10 @@
         this.noCreditCodeFlag = noCreditCodeFlag;
     }
 
-    /**
-     * customerNo has a setter but no getter in this class.
-     */
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
@@ -348,12 +348,21 @@
     }
 
     /**
-     * changeFlag and needApproval can be written here but not read back through this class.
-     */
+     * changeFlag and needApproval are primitives, so their getters return false until set and
+     * never return null.
+     */
+    public boolean isChangeFlag() {
+        return changeFlag;
+    }
+
     public void setChangeFlag(boolean changeFlag) {
         this.changeFlag = changeFlag;
     }
 
+    public boolean isNeedApproval() {
+        return needApproval;
+    }
+
     public void setNeedApproval(boolean needApproval) {
         this.needApproval = needApproval;
     }
@@ -407,17 +416,25 @@
     }
 
     /**
-     * No setter or constructor sets this field, so it stays null unless it is filled from outside
-     * this class's code; userName, contactsId and the read-only fields below behave the same way.
+     * No constructor sets this field, so it stays null until setContactsNewestId is called or it
+     * is filled from outside this class's code; userName and contactsId behave the same way.
      */
     public String getContactsNewestId() {
         return contactsNewestId;
     }
 
+    public void setContactsNewestId(String contactsNewestId) {
+        this.contactsNewestId = contactsNewestId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getJobUnit() {
         return jobUnit;
     }
@@ -430,6 +447,10 @@
         return contactsId;
     }
 
+    public void setContactsId(String contactsId) {
+        this.contactsId = contactsId;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -442,6 +463,10 @@
         return legalIdentityName;
     }
 
+    public void setLegalIdentityName(String legalIdentityName) {
+        this.legalIdentityName = legalIdentityName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -451,13 +476,17 @@
     }
 
     /**
-     * Returns a Boolean that is null unless it is filled from outside this class, so unboxing it
-     * in a condition can throw NullPointerException.
+     * Returns a Boolean that is null until setInApproval is called or it is filled from outside
+     * this class, so unboxing it in a condition can throw NullPointerException.
      */
     public Boolean isInApproval() {
         return inApproval;
     }
 
+    public void setInApproval(Boolean inApproval) {
+        this.inApproval = inApproval;
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -470,29 +499,57 @@
         return idType;
     }
 
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
     public String getAge() {
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getNationality() {
         return nationality;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getEthnicGroup() {
         return ethnicGroup;
     }
 
-    /**
-     * contactsIdentity is write-only here and is separate from both identity and legalIdentity.
-     */
+    public void setEthnicGroup(String ethnicGroup) {
+        this.ethnicGroup = ethnicGroup;
+    }
+
+    /**
+     * contactsIdentity is separate from both identity and legalIdentity.
+     */
+    public String getContactsIdentity() {
+        return contactsIdentity;
+    }
+
     public void setContactsIdentity(String contactsIdentity) {
         this.contactsIdentity = contactsIdentity;
     }
@@ -501,7 +558,23 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getIdentityName() {
         return identityName;
     }
+
+    public void setIdentityName(String identityName) {
+        this.identityName = identityName;
+    }
+
+    public String getCaseClass() {
+        return caseClass;
+    }
+
+    public void setCaseClass(String caseClass) {
+        this.caseClass = caseClass;
+    }
 }
